The withdrawal tests for the dispatch profit screen cover only one income opened directly, the one with 12.50 left to move. The refusal is checked only by walking from the wallet, and only by its message, so a screen that shows the message and then closes itself could go unnoticed. Please also cover an income that earned money but has already been moved out in full: withdrawing must be refused with the usual message and the screen must stay open. The wallet walk should check that its screen stays open too. Existing checks stay as strict as they are.

The dispatch profit screen has two outcomes when the withdraw button is tapped: the request goes through and the screen closes, or there is nothing to withdraw and the user is told so. The present tests treat these unevenly. The success case checks both the toast and isFinishing(). The refusal case, reached from the wallet, checks only that the screen text contains 您暂无可提现金额.

That leaves a gap in the walk. Its comment says the withdraw button only shows a message, but nothing asserts the word "only". If DispatchProfitActivity showed the message and then finished, the contains check would probably still pass, because it looks for the message and not for the screen it came from. Asking phone.top() for its class after the tap closes this, and the test already compares the top activity that way when it arrives on the screen.

The second gap is in the data. The walk ends with nothing to withdraw, most likely because the account has never earned anything, so its total and its movable amount are probably both zero. Such an account cannot tell whether the screen decides by move_money or by sum_money. The telling income is one with a positive total and nothing left: sum_money 30.00 and move_money 0.00. A screen that looked at the total would accept that request, and neither present test would notice.

The direct test already shows how to reach this state without arranging it on an account: it parses an income from JSON, sets the title and passes the entity as the expectedIncomeEnity extra. With move_money at 12.50 it expects 提现申请成功,请等待后台审核 and a finishing activity. The new case uses the same construction with 0.00 in that one field, and expects 您暂无可提现金额 and an activity that is not finishing. Since everything else in the income is equal, a difference in outcome can only come from the movable amount.

I could copy the construction into a second test, but then two long JSON strings would have to be compared by eye to see that they differ in a single value. I prefer a small dispatch helper that takes the movable amount and keeps type, total, handle_fee and title fixed. The tap, the settling and the reading of the latest toast also belong together, so a withdraw helper does those and returns the text. Each test then reads as an amount, a message and a state. For 12.50 the resulting JSON is the same string as today, so the success case keeps its exact input and both of its assertions.

Another route would be to extend the wallet walk with an account that has earned and withdrawn before. That would need the account setup to support such a history, which I would have to check first, and it would mix navigation with the rule being tested. Opening the screen directly keeps the case narrow, while the walk still covers the way in from the wallet.

I keep to 0.00 as the empty amount, written with two decimals like the other amounts in that JSON. Forms such as an empty string or a missing field are tempting, but nothing here says what the screen should do with them, and a test should not invent a rule. The same goes for very small amounts: whether some minimum applies is not stated, so I do not pin one. The new case logs in with its own number, following on from the others; whether another test class already uses that number still has to be checked, though the refusal should not depend on anything stored for the account.

The message and the state have to be asserted together. The toast alone would miss a screen that closes after refusing, and isFinishing() alone would miss a tap that does nothing at all. For the refused income that means an assertEquals on the text and an assertFalse on isFinishing(), which needs one more static import. The helpers declare throws Exception like the tests, so settling the phone inside one raises no question about checked exceptions.

The opening comment describes a single test that builds the activity directly and ends in success. With two such tests that is no longer true, so it has to describe both outcomes. Nothing outside the tests changes: this only pins down behaviour that the screen is already expected to have, and if the new case fails, it points at the screen's own decision about what can be withdrawn.

@@ -1,12 +1,14 @@
 /*
  * Checks the profit screens reached from the wallet, and the score screen. One test walks from the
- * wallet to the expected profits and on to a dispatch screen with nothing to withdraw. Another
- * builds DispatchProfitActivity directly with a parsed income entity passed as an object extra,
- * then checks that withdrawing succeeds and closes the screen.
+ * wallet to the expected profits and on to a dispatch screen with nothing to withdraw. Two others
+ * build DispatchProfitActivity directly with a parsed income entity passed as an object extra:
+ * with money left to move, withdrawing succeeds and closes the screen; with all of it moved
+ * already, withdrawing is refused and the screen stays open.
  */
 package com.ixdelix.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,26 @@
 
 	private final Phone phone = Accounts.phone();
 
+	/**
+	 * Opens the dispatch screen on an income of 30.00 in all, with moveMoney of it left to move.
+	 * The income is built from JSON with fastjson, and its title is set separately.
+	 */
+	private ActivityController<DispatchProfitActivity> dispatch(String moveMoney) throws Exception {
+		ExpectedIncomeEnity income = JSONObject.parseObject(
+				"{\"type\":\"2\",\"move_money\":\"" + moveMoney + "\",\"sum_money\":\"30.00\",\"handle_fee\":\"5\"}",
+				ExpectedIncomeEnity.class);
+		income.title = "打赏收益";
+		return Robolectric.buildActivity(DispatchProfitActivity.class,
+				new Intent().putExtra("expectedIncomeEnity", income)).setup();
+	}
+
+	/** Taps the withdraw button, and returns the message that the user gets. */
+	private String withdraw(ActivityController<DispatchProfitActivity> screen) throws Exception {
+		screen.get().findViewById(com.ixdelix.R.id.tv_withdraw).performClick();
+		phone.settle();
+		return Phone.toastText(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void profitsFromTheWalletWithNothingToMove() throws Exception {
 		Accounts.login("13800000041");
@@ -46,23 +68,27 @@
 		phone.click("tv_withdraw");
 		// With nothing to withdraw, the withdraw button only shows a message.
 		assertTrue(phone.screen().contains("您暂无可提现金额"));
+		// The screen stays open.
+		assertEquals(DispatchProfitActivity.class, phone.top().getClass());
 	}
 
 	@Test
 	public void anIncomeToMoveIsAskedFor() throws Exception {
 		Accounts.login("13800000042");
-		// The income, with 12.50 to move, is built from JSON with fastjson, and its title is set
-		// separately.
-		ExpectedIncomeEnity income = JSONObject.parseObject(
-				"{\"type\":\"2\",\"move_money\":\"12.50\",\"sum_money\":\"30.00\",\"handle_fee\":\"5\"}", ExpectedIncomeEnity.class);
-		income.title = "打赏收益";
-		ActivityController<DispatchProfitActivity> screen = Robolectric.buildActivity(DispatchProfitActivity.class,
-				new Intent().putExtra("expectedIncomeEnity", income)).setup();
-		screen.get().findViewById(com.ixdelix.R.id.tv_withdraw).performClick();
-		phone.settle();
-		assertEquals("提现申请成功,请等待后台审核", Phone.toastText(ShadowToast.getLatestToast()));
+		ActivityController<DispatchProfitActivity> screen = dispatch("12.50");
+		assertEquals("提现申请成功,请等待后台审核", withdraw(screen));
 		// A successful request closes the screen.
 		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void anIncomeMovedAlreadyIsRefused() throws Exception {
+		Accounts.login("13800000044");
+		// The income did earn 30.00, but what counts is what is left to move.
+		ActivityController<DispatchProfitActivity> screen = dispatch("0.00");
+		assertEquals("您暂无可提现金额", withdraw(screen));
+		// A refused request leaves the screen open.
+		assertFalse(screen.get().isFinishing());
 	}
 
 	@Test
